Passing a wrong type code to GroupGenerateHelper goes unnoticed today. A value outside the five codes gives an empty title and false for both display flags, so the result looks just like a legitimately empty class. A valid code that doesn't belong to the given groups and users is also accepted, and can produce a misleading title. Such calls should fail right away with an IllegalArgumentException whose message gives the offending code and, for a mismatch, the list sizes and the expected code. Results for codes that come from generateClassType for the same lists must stay as they are.

The type code is a plain Int, and its five values, 0 to 4, are private constants. A caller can therefore only get a meaningful one from generateClassType, yet nothing stops it from passing some other number, and nothing tells it when it has. In generateClassName the else branch returns an empty string, and it serves two very different cases: NAME_EMPTY, where an empty title is correct, and any number that is not a code at all. The two needShow methods have the same weakness, because they only compare against the codes they care about and answer false for everything else.

The second gap is a real code used with the wrong lists. generateClassName picks its text from classType alone, then reads the lists to fill it in. If a caller passes NAME_MULTI_USERS with no users, the plural x_students is formatted with a quantity of 0, which is a believable but wrong title. That is harder to trace than an exception, since the faulty value was chosen somewhere else and the text gives no hint of it.

I want both mistakes to surface where they are made. The function already receives everything it needs to judge the code: the lists and the code itself. So generateClassName can ask generateClassType what the answer should be and compare. I prefer that to a separate set of size conditions per branch, because a second copy of the classification rules could drift from the first. The cost is a few more size comparisons per title, which is negligible.

Dropping the classType parameter and computing it inside would also remove the mismatch, but it would change a signature that Java and Kotlin callers use. Turning the codes into an enum would be cleaner still, with the same drawback on a larger scale. Quietly correcting a wrong code is possible too, but then the title could disagree with the color and avatar flags the caller derives from its own wrong value. Throwing keeps the public parameters as they are and makes the contract explicit.

The known-code check comes first, so a nonsense number gets its own message instead of being reported as a mismatch. It is a range test from NAME_MULTI_GROUPS_AND_USERS to NAME_EMPTY, which only works while the constants stay consecutive, so a comment beside them has to say so. The needShow methods receive no lists and can only make this first check. Once both checks have passed in generateClassName, the else branch is reached only for NAME_EMPTY, and its empty string is finally unambiguous.

Take the value 7. At present generateClassName returns an empty string and both flags are false; afterwards all three calls throw with "Unknown class type 7, expected a value from generateClassType". Now take one group, an empty user list and code 3. At present the result is the x_students plural for 0; afterwards the call throws with "Class type 3 does not fit the lists (groups: 1, users: 0), expected 1", given that a single group on its own is classified as NAME_SINGLE_GROUP. The sizes in the message are usually enough to see which list was swapped or stale.

The what's-due and student planner view holders both compute the type from groups and users and hand the same three names to generateClassName, so they should pass the checks. The one thing to confirm is that neither changes the lists between the two calls, because a list that grows or shrinks in between could now cause a failure. That is probably not happening during a bind. Code 4 with two empty lists stays valid, with an empty title and two false flags, so a class without members must not start throwing. The function also needs an explicit String return type now that it has a block body, which matches what its branches yield.

Tests should pin down the message for an unknown code in all three methods, including -1 and 5 as the values just outside the range, and the mismatch message with its sizes and expected code. They should also confirm that codes 0 to 4 give the same flags as before, and that a code fresh from generateClassType is accepted for each kind of list combination, null lists included. The header comment, which currently promises an empty name and false flags for any other value, has to describe the rejection instead.

@@ -1,8 +1,9 @@
 /*
  * Sorts a mix of groups and users into one of five private type codes, then turns that code into a
  * display title and into flags for showing a class color or user avatars. Callers pass the result
- * of generateClassType to generateClassName and to the needShow methods. Any other value gives an
- * empty name and false flags. Null lists count as size zero, while null elements count toward the
+ * of generateClassType to generateClassName and to the needShow methods. A value outside the five
+ * codes is rejected with an IllegalArgumentException, and so is a code that does not fit the lists
+ * given to generateClassName. Null lists count as size zero, while null elements count toward the
  * size but are skipped when a name is chosen.
  */
 package com.edmodo.groups
@@ -21,6 +22,7 @@
  */
 object GroupGenerateHelper {
 
+    // Keep these codes consecutive: requireKnownType accepts the range from the first to the last.
     private const val NAME_MULTI_GROUPS_AND_USERS = 0
     private const val NAME_SINGLE_GROUP = 1
     private const val NAME_SINGLE_USER = 2
@@ -44,8 +46,9 @@
     }
 
     @JvmStatic
-    fun generateClassName(context: Context, groups: List<Group?>?, users: List<User?>?, classType: Int) =
-        when (classType) {
+    fun generateClassName(context: Context, groups: List<Group?>?, users: List<User?>?, classType: Int): String {
+        requireMatchingType(groups, users, classType)
+        return when (classType) {
             //rules: [Class name] and X-1 students(based on localization)
             
             //sample data: Blue class and 2 students
@@ -62,8 +65,29 @@
             NAME_SINGLE_USER -> getUserName(users)
             //rules: X students
             NAME_MULTI_USERS -> context.resources.getQuantityString(R.plurals.x_students,  users.getSize(), users.getSize())
+            // Only NAME_EMPTY gets here, since the check above rejects every unknown value.
             else -> ""
         }
+    }
+
+    /**
+     * Throws when the code is not the one that generateClassType gives for the same lists. Such a
+     * mismatch would otherwise end in a misleading title, such as a student count of zero.
+     */
+    private fun requireMatchingType(groups: List<Group?>?, users: List<User?>?, classType: Int) {
+        requireKnownType(classType)
+        val expectedType = generateClassType(groups, users)
+        require(classType == expectedType) {
+            "Class type $classType does not fit the lists " +
+                "(groups: ${groups.getSize()}, users: ${users.getSize()}), expected $expectedType"
+        }
+    }
+
+    private fun requireKnownType(type: Int) {
+        require(type in NAME_MULTI_GROUPS_AND_USERS..NAME_EMPTY) {
+            "Unknown class type $type, expected a value from generateClassType"
+        }
+    }
 
     private fun getClassName(groups: List<Group?>?): String {
         return if (groups.getSize() > 0) {
@@ -87,12 +111,21 @@
 
 
     /**
-     * True for both codes that include at least one group.
+     * True for both codes that include at least one group. Throws for an unknown code.
      */
     @JvmStatic
-    fun needShowClassColor(type: Int) = type == NAME_MULTI_GROUPS_AND_USERS || type == NAME_SINGLE_GROUP
+    fun needShowClassColor(type: Int): Boolean {
+        requireKnownType(type)
+        return type == NAME_MULTI_GROUPS_AND_USERS || type == NAME_SINGLE_GROUP
+    }
 
+    /**
+     * True for both codes that include users only. Throws for an unknown code.
+     */
     @JvmStatic
-    fun needShowUserAvatars(type: Int) = type == NAME_SINGLE_USER || type == NAME_MULTI_USERS
+    fun needShowUserAvatars(type: Int): Boolean {
+        requireKnownType(type)
+        return type == NAME_SINGLE_USER || type == NAME_MULTI_USERS
+    }
 
 }
